When an image comes back from the image-picker flow (result code 1005 for request 1003), the screen turns the returned items into a list and then discards it, so the avatar never changes. That path should display and upload the chosen image just as the gallery and camera results do.

Today `onActivityResult` changes the avatar in only one branch. That is the `RESULT_OK` branch for request codes 188 and 909: it takes the first `LocalMedia`, stores its compressed path in `ImgPath`, shows it with Glide and calls `personalInfoPresenter.uploadPortrait`. The branch for `resultCode == 1005` with `requestCode == 1003` reads the `extra_image_items` extra and wraps each `ImageItem.path` as the compressed path of a new `LocalMedia` in `localMedias`. After that the list goes out of scope unused. A user who picks a picture through that picker gets no new avatar, no upload and no result back to the caller.

The fix makes the 1005 branch finish what it starts. When `localMedias` is not empty, the first entry's compressed path goes into `ImgPath`, is loaded into `mPersonInfoHead` with the same centre-cropped options and default head icon, and is passed to `uploadPortrait` inside the same try/catch that only prints the stack trace. The rest of the flow stays as it is: `uploadPortrait(String url)` then calls `modifyPath`, and `modifyUrlSuccess` returns code 777 with `portraitUrl`. The fragment that opens this screen already checks for code 777, so it picks up the new URL without any change. Pulling the shared display-and-upload code into a helper would be tidier. It would also mean rewriting the working 188/909 branch and adding a new method, so I mirror the existing lines instead and keep that branch untouched.

Edge cases: a null `images` extra still does nothing. An empty list is now guarded explicitly, so `get(0)` is never called on it. Only the first of several items is used, which matches the other branch. The comment above `onActivityResult` claims that only 188/909 results change the avatar, and the comment in the 1005 branch describes a list that is merely built. Both become false, so I update them. A test should deliver result 1005 for request 1003 with items and check that `uploadPortrait` receives the first path. It should also check that an empty list triggers no upload.

Example: two items with paths "/a.jpg" and "/b.jpg". Today `localMedias` holds both and nothing else happens. With the fix, `ImgPath` becomes "/a.jpg", the head view shows it and the upload starts with "/a.jpg". With an empty item list the behaviour is unchanged in both cases: nothing happens.

@@ -142,8 +142,8 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results with request code 188 or 909 change the avatar, and both codes
-        // share one branch.
+        // RESULT_OK results with request code 188 or 909 change the avatar, and both codes share
+        // one branch. Results with code 1005 for request 1003 change it as well.
         if (resultCode == RESULT_OK) { // 返回成功
             switch (requestCode) { // 区分请求
                 case 188: // 相册选择
@@ -181,7 +181,8 @@
 
             if (data != null && requestCode == 1003) {
                 // For resultCode 1005 with requestCode 1003, each returned ImageItem path is
-                // wrapped as the compressed path of a new LocalMedia in a local list.
+                // wrapped as the compressed path of a new LocalMedia in a local list, and the
+                // first one is displayed and uploaded like a picked or captured picture.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     ArrayList<LocalMedia> localMedias = new ArrayList<>();
@@ -190,7 +191,22 @@
                         medias.setCompressPath(imageItem.path);
                         localMedias.add(medias);
                     }
-
+                    if (!localMedias.isEmpty()) {
+                        ImgPath = localMedias.get(0).getCompressPath();
+                        RequestOptions options = new RequestOptions()
+                                .error(R.mipmap.icon_mine_head_default)
+                                .placeholder(R.mipmap.icon_mine_head_default)
+                                .centerCrop();
+                        Glide.with(this)
+                                .load(ImgPath)
+                                .apply(options)
+                                .into(mPersonInfoHead);
+                        try {
+                            personalInfoPresenter.uploadPortrait(ImgPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
